When a live rendition's playlist keeps loading but one of its segments keeps failing, the recording never gives up. The 20-second limit on a run of errors starts over at every playlist parse, so the recorder retries for as long as that segment stays listed and the user is never told. Each retry can also write the same init section again or report the same gap again.

Errors should count as one run until the recording really makes progress, and a run over 20 seconds should end the recording with the error. Retries should not repeat an init section or gap already passed to the recorder.

The recording loop measures a run of errors with `waitStartMs`. The first failure stores the current time there, later failures keep it, and retrying is meant to stop once the run spans more than 20,000 ms. The weak point is where the run is declared over: `waitStartMs` goes back to 0 as soon as a media playlist has parsed, before any of its segments has been fetched. A parsed playlist proves only that the playlist is reachable.

Take a session clock at 100,000 ms, a playlist that always loads, and a segment whose fetch always throws an `IOException`. The first failure sets `waitStartMs` to 100,000. If the next pass fails at 102,000, the playlist has already put the value back to 0, so the failure stores 102,000 and the span is 0 again. Every later pass gives the same 0. The limit therefore works for a playlist that fails and never for a segment that fails.

The cure is to tie the reset to progress. I want `waitStartMs` cleared in two places: right after a segment has been written, and at the end of a pass that got through without an exception. The second is needed because many polls find nothing new; such a poll is healthy and must end an earlier run, otherwise two unrelated hiccups far apart would add up to a fatal one. With this, the same sequence keeps 100,000 as its start. A failure at 120,000 spans exactly 20,000 and is still tolerated, because the limit is "more than"; one at 122,000 spans 22,000 and ends the recording through the error path that playlist failures already use.

I considered a separate counter or a second window just for segments. That would mean two limits that can disagree, and a mix of playlist and segment failures would slip between them. One window with an honest definition of success is simpler, and it matches what the comment on the window already promises.

There is a trade-off. Today a single broken segment is eventually passed over if the playlist slides beyond it, and recording resumes after a gap. If that takes longer than 20 seconds, the recording now ends with the error instead. I accept that: the limit is the stated rule for errors, and the present behaviour leaves the recording stalled with no sign for as long as the segment stays listed, which on a long playlist could be very long. Skipping bad segments on purpose would be a different policy and does not belong here.

Repeated passes have two more side effects with the same root, namely that work done before the failing fetch is forgotten. The init section is guarded only by `wroteAny`, which turns true after the first media segment is written. If the init section is written and the first media segment then fails, the next pass fetches the init section again, asks for another output name and calls `writeInit` a second time with the same content.

A plain "init written" boolean would stop that but introduce a subtler fault. If the first wanted segment drops out of the playlist before it is ever written, the next candidate may point to a different init section, and the boolean would leave the recorder with the wrong one. So I remember which section was written, identified by its resolved URI together with the two range values handed to `fetchSegment`. The same section is skipped and a different one is still written, as today. The value is stored only after `writeInit` returns, so a failed init fetch is retried. The `wroteAny` guard stays, so nothing new is written in the middle of a recording.

The gap report has the same shape. With 104 as the last written number and a playlist starting at 110, `firstNewSeq` is 105 and `markDiscontinuity` is called. If segment 110 fails three times and then succeeds, the present condition holds on all four passes and the recorder hears of one gap four times. Remembering the `firstNewSeq` already reported reduces that to one call. No explicit reset is needed, because a written segment moves `firstNewSeq` forward and a later gap then has a new number. If the playlist slides further before anything is written, it is still the same gap.

All this state can stay in locals beside `waitStartMs`. Each downloader runs this loop on its own thread, so the audio and video renditions keep separate windows and nothing needs to be shared or locked.

Tests should drive the loop with a fake clock and sleeper. One should serve a good playlist with a permanently failing segment and expect the error finish once the span exceeds 20,000 ms, but not at exactly 20,000. Another should alternate failures with clean, empty polls for longer than that and expect the recording to continue. Two more should fail the first media segment once and expect a single `writeInit`, then fail the segment after a gap and expect a single `markDiscontinuity`. A variant where the init section changes between passes should expect both to be written.

@@ -137,9 +137,16 @@
                     SegmentDownloader downloader = (SegmentDownloader) payload;
                     SegmentRecorder recorder = downloader.recorder;
                     HlsRecorder session = downloader.factory;
-                    // Time of the first failure in the current run of errors, or 0 while the last
-                    // poll succeeded; it is reset after each media playlist is parsed.
+                    // Time of the first failure in the current run of errors, or 0 while there is
+                    // none; it is reset after each written segment and after each pass that ends
+                    // without a failure, but not by a playlist that merely parses.
                     long waitStartMs = 0L;
+                    // Resolved URI and byte range of the last init section handed to the recorder,
+                    // or null before the first, so a repeated pass does not write it again.
+                    String lastInitKey = null;
+                    // The firstNewSeq value whose gap was last reported to the recorder, or -1
+                    // before the first gap, so a repeated pass does not report it again.
+                    long lastGapSeq = -1L;
                     // Becomes true after the first media segment is written; it gates the init
                     // segment fetch, discontinuity marking and the fatal treatment of client-error
                     // responses.
@@ -275,9 +282,9 @@
                                     return;
                                 }
                             }
-                            // A media playlist parsed, so any run of errors ends here and the next
-                            // failure starts a fresh 20 s window.
-                            waitStartMs = 0L;
+                            // Parsing the playlist does not end a run of errors, since a segment it
+                            // lists may still fail on every pass; waitStartMs is reset further
+                            // down, once a segment is written or the pass is complete.
                             String baseUri = media.a;
                             long mediaSeq = media.k;
                             // Only the first poll of a live playlist picks a start point; for an
@@ -319,24 +326,32 @@
                             l7.k_2 firstSegment = (l7.j) wl.n_2.m0(startIndex, segments);
                             // The init section is taken from the first segment at or after the
                             // resume point, and is fetched and written only before any media
-                            // segment has been written.
+                            // segment has been written. A pass repeated after a failed media
+                            // segment skips the section it already wrote, but still writes a
+                            // different one if the resume point has moved to it.
                             if (firstSegment != null) {
                                 l7.k_2 initSegment = firstSegment.V;
                                 if (initSegment != null) {
                                     String initUrl = initSegment.U;
                                     if (!wroteAny) {
                                         Uri initUri = v6.e_2.g(baseUri, initUrl);
-                                        byte[] initBytes = downloader.fetchSegment(initUri, initSegment.c0, initSegment.d0);
-                                        String initFileName = HlsRecorder.outputName(session, initUrl, "mp4");
-                                        recorder.writeInit(initFileName, initBytes);
+                                        String initKey = initUri + "|" + initSegment.c0 + "|" + initSegment.d0;
+                                        if (!initKey.equals(lastInitKey)) {
+                                            byte[] initBytes = downloader.fetchSegment(initUri, initSegment.c0, initSegment.d0);
+                                            String initFileName = HlsRecorder.outputName(session, initUrl, "mp4");
+                                            recorder.writeInit(initFileName, initBytes);
+                                            lastInitKey = initKey;
+                                        }
                                     }
                                 }
                             }
                             // A media sequence above firstNewSeq means the playlist no longer
                             // lists the next wanted segment; in the example above, 110 > 105, so
-                            // the recorder is told of the gap before writing resumes.
-                            if (wroteAny && mediaSeq > firstNewSeq) {
+                            // the recorder is told of the gap before writing resumes. It is told
+                            // once per gap: firstNewSeq stays the same until a segment is written.
+                            if (wroteAny && mediaSeq > firstNewSeq && firstNewSeq != lastGapSeq) {
                                 recorder.markDiscontinuity();
+                                lastGapSeq = firstNewSeq;
                             }
                             int segmentTotal = segments.size();
                             for (int index = 0; index < segmentTotal; index++) {
@@ -364,6 +379,9 @@
                                 // next pass.
                                 lastMediaSeqWritten = segmentSeq;
                                 wroteAny = true;
+                                // A written segment is real progress, so any run of errors ends
+                                // here and the next failure starts a fresh 20 s window.
+                                waitStartMs = 0L;
                             }
                             // An ended playlist finishes with COMPLETED through the same one-shot
                             // latch as the other exits; a loser of the latch simply returns.
@@ -380,6 +398,9 @@
                                 session.finish();
                                 return;
                             }
+                            // The whole pass went through without a failure, which also ends a run
+                            // of errors when the playlist listed nothing new to write.
+                            waitStartMs = 0L;
                             // Poll again after half a target duration
                             long divisor = 2000;
                             // With a 6 s target, 6,000,000 µs divided by 2000 gives 3000, which is
@@ -415,9 +436,10 @@
                             responseCode = null;
                         }
                         long nowMs = ((Number) ((jm.a_2) session.clock).c()).longValue();
-                        // The first failure after a success starts the window, and later failures
-                        // keep that start, so retrying stops once a run of errors spans more than
-                        // 20,000 ms on the session clock.
+                        // The first failure after a written segment or a clean pass starts the
+                        // window, and later failures keep that start, whether the playlist or a
+                        // segment is what fails, so retrying stops once a run of errors spans more
+                        // than 20,000 ms on the session clock.
                         if (waitStartMs == 0L) {
                             waitStartMs = nowMs;
                         }
